The article list for a category has no way to return its reader to the top. After scrolling far down, the only way back is a long manual swipe, and a fresh load needs a pull from the very first row. The page holder should be able to ask the list to go back to the top with one call, for example when the user taps the tab of the page already shown. If the list is already at the top, the same call should start a refresh instead. The call must be harmless while the page has no view.

Today the fragment builds everything inside onCreateViewLazy and keeps almost nothing of it. The RecyclerView and its LinearLayoutManager are locals: the view is found with findViewById, and a new LinearLayoutManager is passed straight into setLayoutManager. Only mvcHelper, articleAdapter and categoryId survive as fields. After that method returns, nothing outside it can reach the list's scroll position. The fragment offers no public behaviour beyond what BaseFragment gives it. So the page holder, which creates each InfoListFragment and hands it a category id in the arguments bundle, has no way to move an existing list back to its first row.

The usual pattern is "tap the current tab to go back up, tap again to refresh", and I want to support it here. The holder should only have to make one call, scrollToTopOrRefresh. If the list is scrolled down, the call brings it back to the first row. If the first row is already fully visible, the call runs mvcHelper.refresh(). That method is the same one onCreateViewLazy already uses for the first load, so the reload goes through the same data source and adapter pairing that the comments there rely on. Using the helper's refresh instead of driving the pull-to-refresh layout directly keeps one way of loading data, not two.

To do this I need the RecyclerView and the LinearLayoutManager to outlive onCreateViewLazy. I turn both into fields. The layout manager is assigned to its field before setLayoutManager, so the same instance is the one I later query. No other wiring changes: the divider decoration, the MVCHelper built by MVCHelperFactory.madeRefresh, the data source, the adapter, the first refresh and the click listener all stay where they are and in the same order.

Deciding whether the list is "at the top" uses findFirstCompletelyVisibleItemPosition() == 0, not findFirstVisibleItemPosition. With the looser check, a first row that is half scrolled away would count as the top, and a tap would refresh instead of scrolling. When the layout manager reports no items at all, I treat the list as at the top, so the call triggers a refresh. That is the sensible retry for an empty category. The adapter probably has a load-more footer through the HFAdapter base, so getItemCount may report one even when there are no articles. In that case the footer sits at position 0 and is completely visible, so the result is the same refresh. If a single row is taller than the screen, findFirstCompletelyVisibleItemPosition can return -1. Then the list counts as not at the top and gets scrolled, which is also what the user wants.

Scrolling back from far down the list needs care. A plain smoothScrollToPosition(0) from row 40 animates through forty rows and takes a noticeable time. So when the first visible position is greater than a fixed distance, which I set as a constant of 10, I first jump to row 10 with scrollToPosition and then animate the rest of the way. scrollToPosition only requests a layout, so a smooth scroll started in the same frame would still measure from the old children. For that reason I post the smoothScrollToPosition(0) to the RecyclerView, which runs it after the jump has been laid out. Before any of this I call stopScroll(), so a fling still in progress does not fight the move back up.

Some example values. With the first visible position at 40, there is no way back today except swiping by hand. With the new call, the list jumps to row 10 and then animates to row 0. With the first visible position at 3, no jump happens, because 3 is not greater than 10, and the list animates directly to row 0. With row 0 completely visible, the call performs no scroll and runs mvcHelper.refresh(). Exactly 10 as the first visible position also skips the jump, since the comparison is strictly greater.

The view lifecycle matters, because the fragment is lazy and its view can be destroyed while the fragment lives on. The holder may call the new method before onCreateViewLazy has run or after onDestroyViewLazy. In onDestroyViewLazy I keep mvcHelper.destory() and then clear mvcHelper, recyclerView and layoutManager. The new method returns at once when recyclerView or mvcHelper is null, so a call in either window does nothing, and it never touches a destroyed helper or a detached view. A recreated view fills the fields again, just as it already builds a new helper. articleAdapter stays as it is, because the click listener reads from it and clearing it is not part of this task.

I considered a pull-based alternative, where the fragment watches tab reselection itself. But the fragment does not own the tabs. The holder creates the pages, so the holder is the natural caller. A single public method keeps the fragment free of any knowledge about its container. I also considered restoring the scroll position across view recreation. That is a different problem, and it depends on how the layout manager treats pending state before data arrives, so I leave it out.

Calling refresh while a load is already running probably either restarts or ignores the request inside MVCHelper. I do not add my own loading flag, because the helper already owns that state. The existing behaviour stays the same: argument handling, the first automatic refresh, and what a row tap opens. The class comment and the comment in onDestroyViewLazy get a sentence each to describe the new entry point and the cleared references.

A test should pin down four things. The call is a no-op on a fragment whose view has not been created, and again after the view is destroyed. With row 0 completely visible, it triggers a refresh rather than a scroll. With the first visible position above 10, the list ends at position 0 after the posted smooth scroll runs. Tapping a row still opens the detail screen for the right article after a scroll back to the top.

@@ -3,6 +3,8 @@
  * arguments. An MVCHelper ties together the refresh layout, an InfoArticlesDataSource for that id
  * and an ArticleAdapter. Data source and adapter are attached before the first refresh. Tapping a
  * row opens DetailActivity with that Article, and the helper is destroyed together with the view.
+ * The page holder can call scrollToTopOrRefresh to bring the list back to its first row, or to
+ * reload it when it is already there.
  */
 package com.zalviren.unco.controllers.info;
 
@@ -39,6 +41,16 @@
 
     private String categoryId;
 
+    /**
+     * Above this first visible position, going back to the top jumps close to it first instead of
+     * animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
     private HFAdapter.OnItemClickListener onItemClickListener = new HFAdapter.OnItemClickListener() {
 
         @Override
@@ -62,8 +74,10 @@
         categoryId = getArguments().getString(INTENT_STRING_CATEGORYID);
 
         PtrClassicFrameLayout ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Kept in fields so the list can be moved back to the top after creation.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerFactory.madeArticle(getContext()));
 
         mvcHelper = MVCHelperFactory.madeRefresh(ptrClassicFrameLayout);
@@ -79,11 +93,49 @@
         articleAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Brings the list back to its first row, or starts a refresh when the first row is already fully
+     * shown. Meant for the page holder, e.g. when the user taps the tab of the page already selected.
+     * Does nothing while the view does not exist.
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView == null || mvcHelper == null) {
+            return;
+        }
+        if (isAtTop()) {
+            mvcHelper.refresh();
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+            // Jump near the top first, then animate the last rows once that layout has happened.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isAtTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Releases the helper when the view goes, pairing with its creation in onCreateViewLazy. A
-        // recreated view builds a new one.
+        // recreated view builds a new one. The list references are dropped too, so that
+        // scrollToTopOrRefresh does nothing until the view exists again.
         mvcHelper.destory();
+        mvcHelper = null;
+        recyclerView = null;
+        layoutManager = null;
     }
 }
